When a register write requested from the table fails, the user gets no sign of it; the view behaves as though the edit went through. Tell the user which register could not be written and why, so a rejected value is not mistaken for an accepted one.

When a write request issued through dataModel.setRegisterValue completes, the monitor's completion code does one thing: it calls mmuState.setRegisterChaged(true) on the display. Nothing there looks at how the request ended. The monitor carries a status, but that status is dropped, so a write refused by the target and a write that worked look the same to whoever typed the value. Somebody setting up translation registers may then debug against a value that never arrived.

The outcome is known only inside the monitor, so that is where I test it, using isSuccess and isCanceled from RequestMonitor. I keep the flag update unconditional and ahead of the test: after a failure the listeners probably still need to react so that the table shows the real value again. Cancellation is left silent, because a request that was called off is not a refusal by the target. For the text I join the register name and the status message, which gives the cause without needing a new message constant, and I take the title from the existing Dialog_EditRegisterError_Title.

The dialog is modal, and the completion code probably runs on the debug session's executor. If that thread waited for the user to press OK, other session work would stall behind it. I therefore open the dialog through asyncExec in a small helper of its own, which lets the completion code return at once.

Take a write to SCTLR that ends with an error status whose message is "Target is running". Today only the flag is set and nothing is said; with the change the flag is set and a dialog reads "SCTLR: Target is running". A write that ends with an OK status sets the flag and opens nothing, as now. A test should pin down those two cases plus a cancelled request, which must set the flag without a dialog. If a service supplies an empty message, the dialog still names the register, which I find acceptable.

@@ -116,6 +116,10 @@
                                 }
                                         
                             });
+                            // A cancelled request was called off on purpose, so it is not reported.
+                            if (!isSuccess() && !isCanceled()) {
+                                reportWriteFailure(r.getName(), getStatus().getMessage());
+                            }
                         }
                         };
                     dataModel.setRegisterValue(r.getName(), updateValue, wrm);
@@ -124,4 +128,20 @@
         }
     }
 
+    /**
+     * Tells the user that a register could not be written. Uses asyncExec so that the calling
+     * thread does not wait until the dialog is closed.
+     */
+    private void reportWriteFailure(final String registerName, final String reason) {
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.openError(
+                    Display.getDefault().getActiveShell(),
+                    MmuViewMessages.Dialog_EditRegisterError_Title,
+                    registerName + ": " + reason);
+            }
+        });
+    }
+
 }
